The scale options can be restored from their stored string id, but nothing turns a plain multiplier such as 3 back into a preset. Any code that starts from a number, such as a history entry or a setting holding "3", has to scan the options itself. A naive scan can also land on CUSTOM, whose reported factor of 2 does not set its output size. We want one lookup that maps a whole-number multiplier to its fixed preset, never answers with CUSTOM, and clearly reports when no preset matches. We also want a direct way to ask whether an option's factor really determines the output size.

The enum pairs each scale choice with a persisted id, a label resource, an integer factor and a Pro flag. The only lookup it offers is Companion.fromId, with a static fromId that delegates to it. Companion.fromId walks getEntries in declaration order, compares ids with Intrinsics.areEqual, and falls back to X2 when nothing matches. The preferences code uses that path to restore the default scale. A test pins down that a null id gives X2.

Going the other way, from a number to an option, has no support. The header comment says computeTargetDimensions multiplies both source sides by getFactor for every option except CUSTOM. So the factor is the meaningful identity of X2, X3 and X4, and yet no lookup is keyed on it. A caller holding an integer multiplier has to write its own loop over getEntries. The declaration of CUSTOM makes such a loop easy to get wrong: it passes 2 as its factor, and the comment inside getFactor admits CUSTOM "still reports 2" and that the value never affects its output size because computeTargetDimensions checks for CUSTOM first. Any caller matching on getFactor alone has to know that detail. That knowledge belongs in this enum, next to the comment that explains it.

I will add two things. The first is an instance method, hasFixedFactor, that says whether getFactor describes the real output size. The second is a factor lookup, fromFactor, on the Companion with a static delegate, following the same pattern fromId already uses. The lookup uses hasFixedFactor to skip CUSTOM. That keeps the rule "CUSTOM's factor does not count" in one place instead of spreading a "!= CUSTOM" check across callers.

hasFixedFactor is simply `this != CUSTOM`. I considered adding a fifth constructor argument so each constant declares the flag itself. That would change the shape of every constant for a property that exactly one of them has. It would also let the flag drift from the CUSTOM special case in computeTargetDimensions, which keys on the constant itself. Comparing against the constant matches how the rest of the program treats CUSTOM. I will also rewrite the comment in getFactor so it points at hasFixedFactor as the way to tell the placeholder 2 from a real factor.

The main design choice is what fromFactor returns when no preset matches. fromId falls back to X2, and its comment gives the reason: an unknown stored id should never land on a Pro scale. That reasoning does not carry over to a number. If a caller asks for 5 and silently gets X2, the image comes out at a different size than requested, and the caller cannot tell that happened. The honest answer is that there is no preset. A caller can then switch to CUSTOM with explicit dimensions or pick its own default. So fromFactor returns null for an unmatched factor, and its doc comment says so in the same bilingual style as fromId's. Kotlin callers will see a platform type and can treat it as nullable. A caller who wants the X2 behaviour can write `?: ScaleOptionId.X2` and make that choice visibly.

I also considered returning CUSTOM for unmatched factors, since "no preset" sounds like "custom size". But CUSTOM's factor is 2, so a caller that read getFactor on the result would scale by 2 when it asked for 5. That is exactly the confusion this change is meant to remove. The lookup therefore never returns CUSTOM, and the comment in the loop says so.

For bounds, the constructor comment says a factor must be a positive whole number. Any argument of zero or less therefore returns null before the loop. The check is not strictly needed, since no option has such a factor, but it makes the contract explicit. A negative value coming from corrupted input then reads as "no preset" on purpose rather than by accident. Matching uses plain `==` on ints, because there is no boxing and Intrinsics.areEqual is not needed.

The loop keeps the file's style: an explicit Iterator over ScaleOptionId.getEntries() in a `while (true)` with an early exit, as in fromId. It returns directly rather than through a temporary, because there is no fallback value to merge at the end. Declaration order decides ties. With the current table, X2 would come first for 2 even without the hasFixedFactor guard. The guard still matters, because it makes the answer independent of declaration order and of whatever number CUSTOM happens to carry. If CUSTOM ever reported, say, 5, a factor-only scan would hand back CUSTOM for 5, while fromFactor would still return null.

Some examples with the current constants. fromFactor(2) skips nothing before it, reaches X2 first, and returns X2. fromFactor(4) passes X2 and X3, whose factors are 2 and 3, and returns X4. fromFactor(5) finds no fixed-factor option with factor 5, and CUSTOM is skipped anyway, so it returns null. fromFactor(0) and fromFactor(-3) return null before iterating. Today none of these calls exists. A caller doing its own `getFactor() == 2` scan without a CUSTOM guard gets X2 only because of declaration order. hasFixedFactor gives true for X2, X3 and X4 and false for CUSTOM.

Nothing existing changes. fromId keeps its body, its exact case-sensitive matching and its X2 fallback, so the preferences path and the null-id test behave as before. The constants, their ids, label resources, factors and Pro flags stay as they are, so the screens that iterate getEntries or a fixed list and read getLabelRes and isPro see the same data. No stored format is touched, because the lookup reads integers that callers already have and writes nothing. The header comment gains one sentence describing fromFactor, so that the file's summary stays accurate.

The model rules test should pin down these cases: fromFactor(2) returns X2 and never CUSTOM, fromFactor(3) returns X3, fromFactor(4) returns X4, and fromFactor(1), fromFactor(5), fromFactor(0) and a negative value each return null. For every fixed preset, fromFactor(option.getFactor()) should return that same option, and hasFixedFactor should be false only for CUSTOM. That last round-trip check is the one most likely to catch a future constant that reuses an existing factor.

@@ -2,7 +2,8 @@
  * Lists the scale choices, each with a persisted id, a label resource, an integer factor and a Pro
  * flag. computeTargetDimensions multiplies both source sides by getFactor for every option except
  * CUSTOM, which takes its size from the UpscaleParams custom fields. Companion.fromId restores a
- * stored id, falling back to X2.
+ * stored id, falling back to X2. Companion.fromFactor maps a whole-number multiplier back to its
+ * fixed preset, never answers with CUSTOM, and returns null when no preset carries that factor.
  */
 package com.norbelia.enlarge.model;
 
@@ -60,11 +61,22 @@
      */
     public final int getFactor() {
         // CUSTOM still reports 2. However, computeTargetDimensions checks for CUSTOM before
-        // reading the factor, so this value never affects its output size.
+        // reading the factor, so this value never affects its output size. Use hasFixedFactor to
+        // tell a real factor from CUSTOM's unused one.
         return factor;
     }
 
     private final int factor;
+
+    /**
+     * Whether getFactor describes the real output size. Only CUSTOM answers false, because its
+     * size comes from the UpscaleParams custom fields and its reported factor is not used for
+     * sizing.
+     * @return boolean
+     */
+    public final boolean hasFixedFactor() {
+        return this != CUSTOM;
+    }
 
     /** @return String */
     public final String getId() {
@@ -83,6 +95,10 @@
 
     public static ScaleOptionId fromId(String value) {
         return Companion.fromId(value);
+    }
+
+    public static ScaleOptionId fromFactor(int factor) {
+        return Companion.fromFactor(factor);
     }
 
     public static final class Companion {
@@ -120,5 +136,30 @@
             // Pro scale.
             return type != null ? type : ScaleOptionId.X2;
         }
+
+        /**
+         * 根据整数倍率查找固定预设（找不到返回 null，不会返回 CUSTOM）。
+         * @param factor int
+         * @return ScaleOptionId?
+         */
+        public final ScaleOptionId fromFactor(int factor) {
+            // Factors must be positive whole numbers, so zero and negatives match nothing.
+            if (factor <= 0) {
+                return null;
+            }
+            // Scans in declaration order. Only options with a fixed factor take part, so CUSTOM is
+            // never returned even though it also reports a factor. An unlisted factor finds
+            // nothing and returns null instead of falling back, so the caller can choose CUSTOM.
+            Iterator<ScaleOptionId> it = ScaleOptionId.getEntries().iterator();
+            while (true) {
+                if (!it.hasNext()) {
+                    return null;
+                }
+                ScaleOptionId element = it.next();
+                if (element.hasFixedFactor() && element.getFactor() == factor) {
+                    return element;
+                }
+            }
+        }
     }
 }
